Flinging decides the page only by which axis was faster, whatever way the list actually scrolls. On a vertical list, a mostly sideways flick, such as a diagonal swipe that drifts horizontally, still turns the page: a leftward one asks for the next page and a rightward one for the previous. Lists that only scroll one way need a way to ignore flings across their own axis, so that only real up/down (or left/right) flings page. It should be opt-in, so existing screens behave exactly as today, and it should follow the list's current layout.

The listener's onFling compares the absolute velocities on both axes and takes whichever is larger, with a tie going to vertical. It then pages up on a negative velocity and down otherwise. Nothing in that decision looks at the RecyclerView itself. A vertical list treats a fast leftward swipe exactly like an upward one, and a horizontal list treats a downward flick exactly like a rightward one. The class comment says "a fling up (or to the left, on a horizontal list)". That reads as if orientation matters, but the code pages on either axis for any list.

For a grid or a plain vertical feed this is a real annoyance. A user who drags a row sideways, perhaps to peek at something or just with a sloppy diagonal gesture, gets a page change they did not ask for. Several callers hang paging behaviour off onFlingUp and onFlingDown, so a stray sideways fling moves content on each of those screens.

I don't want to change the default. Some screens may well rely on sideways flicks paging a vertical list. Remote-style or TV-style layouts in particular might. So the feature is an opt-in switch on the listener: a private boolean listAxisOnly with setListAxisOnly and isListAxisOnly. Subclasses or the fragments that create them can turn it on, and nothing that exists today sees a difference while it is off.

To know the list's axis I ask the layout manager rather than testing for LinearLayoutManager and reading its orientation. RecyclerView.LayoutManager already exposes canScrollHorizontally and canScrollVertically. Linear, grid and staggered layouts all answer those according to their orientation, and a custom layout manager answers them too. That keeps the check inside the RecyclerView API the file already imports, with no new import and no instanceof chain. I read the layout manager at fling time, not in the constructor. The constructor runs before many fragments call setLayoutManager, and a list can switch layouts later.

The helper, matchesListAxis, takes the horizontal flag that onFling already computes and returns whether that axis is the one the list scrolls on. The cases where there is no clear answer fall back to today's behaviour and count every fling. Those are: no layout manager yet, a recyclerView that is null after release, and a layout manager that scrolls both ways or neither. That fallback matters. Turning the option on must never leave a list that can't page at all just because its layout is unusual.

In onFling the new check sits right after the axis is chosen and before the sign is read. When the option is on and the axes don't match, onFling returns false without calling either hook. The return value is not used by onInterceptTouchEvent, which always returns false and only watches. So returning false changes nothing about how events flow to the list or its items. onFlingEnd is still called on the up event by onInterceptTouchEvent itself, independent of what the detector did. So a screen that resets state in onFlingEnd still gets that call after an ignored fling, just as it does after a tap.

Take a vertical LinearLayoutManager and a fling with velocityX -1200 and velocityY 300. Today the horizontal axis wins, the velocity is negative, and onFlingUp runs, followed by onFlingEnd. With listAxisOnly on, the same fling is horizontal. The layout manager says it scrolls vertically and not horizontally, so matchesListAxis returns false. Only onFlingEnd runs. Now a fling with velocityX 200 and velocityY -900 on the same list: it is vertical both before and after, the axis matches, and onFlingUp runs in both cases. With the option off, both examples behave exactly as they do now.

On a horizontal list the mirror holds. With the option on, velocityX 0 and velocityY 800 is a vertical fling on a list that scrolls only horizontally, so it is ignored where today it would call onFlingDown. The tie rule is unchanged. Equal magnitudes still count as vertical, so on a horizontal list with the option on, a perfectly diagonal fling is now ignored. That follows from the existing rule and seems right: it is not clearly a sideways gesture.

onFlingStart is unaffected. It still comes from onDown on every finger-down, before the detector knows whether a fling will follow. So with the option on, a screen can see onFlingStart and onFlingEnd with no paging hook in between. That already happens for taps and long presses, so the hooks' contract does not change. Taps and long presses don't touch the new path at all.

Several comments become incomplete and need mending. The file header describes how a fling becomes onFlingUp or onFlingDown, so it gets a sentence about the option. The class Javadoc should say that by default the faster axis decides regardless of orientation, and point to setListAxisOnly. The worked example in onFling, where a leftward fling calls onFlingUp, is still true by default. It needs the qualifier that with the option on a vertical list ignores it. The setter's own Javadoc states the fallbacks and that the option is off by default.

release keeps dropping only the list and the detector. The flag is a plain boolean, so there is nothing to free. After release the detector is null and onFling is never reached anyway, so the helper's null check on recyclerView is only there for safety within its own logic. None of the existing overrides of onFlingUp, onFlingDown, onFlingEnd, onItemTap, onItemLongPress, onFlingStart or release need to change, and none of them lose anything. Adding a new public method to an abstract base can't clash with final methods in the subclasses unless one already declares setListAxisOnly, which seems unlikely but is worth checking with a build.

A test should pin down four things. With the option off, a horizontal-dominant fling on a vertical LinearLayoutManager still calls onFlingUp or onFlingDown by sign. With it on, the same fling calls neither, but the following ACTION_UP still produces onFlingEnd. With it on, a vertical fling on a vertical list still pages. And a list with no layout manager, or one that scrolls both ways, pages on either axis with the option on. A horizontal LinearLayoutManager case, with a vertical fling ignored and a leftward one calling onFlingUp, covers the mirror image.

@@ -4,7 +4,8 @@
  * detector. A finger-down becomes onFlingStart, a fling becomes onFlingUp or onFlingDown, and a
  * tap or long press becomes an item hook for the child under the finger. Each up or cancel then
  * ends with onFlingEnd. release drops the list and the detector, after which only onFlingEnd still
- * fires.
+ * fires. setListAxisOnly makes a fling across the axis the list scrolls on report only
+ * onFlingEnd.
  */
 package gestures;
 
@@ -18,12 +19,15 @@
  * Turns touch gestures on a list into paging: a fling up (or to the left, on a horizontal list)
  * asks for the next page, a fling down (or to the right) for the previous one; a tap or long
  * press on an item reports that item; the end of each gesture is reported too.
+ * By default the faster axis of a fling decides, whatever way the list scrolls; turn on
+ * {@link #setListAxisOnly(boolean)} to page only on flings along the list's own axis.
  * Subclasses override the hooks they need.
  */
 public abstract class BaseTouchListener implements RecyclerView.OnItemTouchListener {
 
     public RecyclerView recyclerView;
     public GestureDetector detector;
+    private boolean listAxisOnly;
 
     public BaseTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -40,8 +44,14 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The faster axis wins, and a tie goes to vertical. For example, velocityX -1200
                 // with velocityY 300 is horizontal and negative, so a leftward fling calls
-                // onFlingUp. A velocity of exactly zero counts as down.
+                // onFlingUp, unless listAxisOnly is on and the list scrolls only vertically.
+                // A velocity of exactly zero counts as down.
                 boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+                if (listAxisOnly && !matchesListAxis(horizontal)) {
+                    // A fling across the list's own axis pages nowhere; the gesture still
+                    // ends with onFlingEnd.
+                    return false;
+                }
                 float velocity = horizontal ? velocityX : velocityY;
                 if (velocity < 0) {
                     onFlingUp();
@@ -74,6 +84,24 @@
 
     private View childAt(MotionEvent e) {
         return recyclerView == null ? null : recyclerView.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    /**
+     * Whether a fling on the given axis runs along the axis the list scrolls on. Read at fling
+     * time, so a layout manager set or swapped later is followed.
+     */
+    private boolean matchesListAxis(boolean horizontal) {
+        RecyclerView.LayoutManager layout = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layout == null) {
+            return true;
+        }
+        boolean scrollsHorizontally = layout.canScrollHorizontally();
+        boolean scrollsVertically = layout.canScrollVertically();
+        if (scrollsHorizontally == scrollsVertically) {
+            // Both axes or neither: there is no single axis to hold to, so every fling counts.
+            return true;
+        }
+        return horizontal == scrollsHorizontally;
     }
 
     @Override
@@ -127,6 +155,21 @@
     public void onItemLongPress(View view) {
     }
 
+    /**
+     * When on, only flings along the axis the list scrolls on page: a sideways fling on a
+     * vertical list, or an upward or downward one on a horizontal list, reports nothing but
+     * onFlingEnd. A list with no layout manager, or whose layout manager scrolls both ways or
+     * neither, keeps taking flings on either axis. Off by default.
+     */
+    public void setListAxisOnly(boolean listAxisOnly) {
+        this.listAxisOnly = listAxisOnly;
+    }
+
+    /** Whether flings across the list's own axis are ignored. */
+    public boolean isListAxisOnly() {
+        return listAxisOnly;
+    }
+
     /** Drops the list and the detector. */
     public void release() {
         recyclerView = null;
